The "more" popup always shows all three shortcuts: home, cart and messages. Screens that open it cannot drop an entry that makes no sense where the user is, or that the screen already offers in its own toolbar. That forces a redundant or misleading choice on the user. Screens should be able to hide any of the three shortcuts, either before the popup first opens or while reusing an existing instance. Existing callers must see no difference. If every shortcut is hidden, showing the popup should do nothing rather than display an empty box.

Today the popup is fully fixed. onCreate inflates R.layout.view_more, binds clicks with ButterKnife and places the window at the top right. The three @OnClick handlers, toHome, toCart and toMessage, are the only behaviour there is. There is no state beyond the Context passed to the constructor, so a caller has no way to tailor the content. Whatever the layout holds for R.id.toHome, R.id.toCart and R.id.toMessage always appears. The need therefore comes from the design: the dialog was written for one fixed menu, and the screens that open it have no say in it.

I want per-shortcut visibility as plain state on the dialog. I will add three boolean fields, showHome, showCart and showMessage, all starting true so that nothing changes for current callers. I will add three public setters to change them. The views already have ids, because the @OnClick annotations name them, so findViewById(R.id.toHome) and its siblings can reach them. Setting them to View.GONE both hides them and keeps them from taking clicks. The handlers can stay exactly as they are. This needs an import of android.view.View.

Timing is the subtle part. A Dialog runs onCreate on its first show(), not in the constructor. The commodity detail screen builds its dialog with new MoreDialog(mContext). The shop home screen creates one lazily and keeps reusing it. So a setter may run before the content exists, or after it has been inflated and even while the popup is on screen. I will add a contentReady flag, set in onCreate after setContentView and the window setup. A single private helper, applyShortcutVisibility, returns early while the flag is false and otherwise pushes all three flags onto the views. The setters call the helper, and onCreate calls it once the flag is set. Either order then ends in the same state: a flag set before the first show is applied at creation, and a flag set later is applied at once.

I considered passing the choice through the constructor instead, for example with a set of shortcuts to show. That would force a second constructor and would not let the shop home screen change the menu on its reused instance. Setters keep new MoreDialog(context) valid and meaning what it means now. I also considered calling findViewById in the setters without any flag. Before onCreate has run, the content is not inflated, so the lookup would give null, and a flag makes the intent explicit.

The edge case is hiding all three entries. The popup has a fixed width of 35% of the display (378px on a 1080px-wide display) and a WRAP_CONTENT height. With nothing visible it would be an empty, background-less strip hanging 56dp below the top. I will override show() so it returns without showing when every flag is false. If the popup is already on screen when the last shortcut is hidden, the helper dismisses it, so the visible state never contradicts the rule.

Take a default instance first. new MoreDialog(ctx).show() shows home, cart and message exactly as now. The flags are all true, the helper sets every view to VISIBLE, and the layout parameters set in onCreate are untouched. Now a caller runs setCartVisible(false) before showing. Under the current code that call does not exist and the cart row always appears. Under the new code onCreate applies the flag, the cart row is GONE, and the popup is shorter, because its height wraps the two remaining rows while the width stays at 35% of the display.

For the all-hidden case, a caller runs setHomeVisible(false), setCartVisible(false) and setMessageVisible(false), then show(). The override returns early, isShowing() stays false, and onCreate never runs. If the same instance later gets setMessageVisible(true), the next show() proceeds normally: onCreate runs and applies the flags, and only the message row appears.

One thing I still have to check is the layout itself. If view_more probably puts dividers between the rows as separate views, hiding a row could leave a stray line. That would be a layout concern, and this class only controls the three ids it already binds. The toMessage login behaviour stays as it is: when launchLoginIfNeed returns true the popup still stays open. Hiding the message row simply removes that path for screens that do not want it.

Tests should pin down several things. A fresh dialog shows all three rows. A flag set before the first show is honoured once the popup appears. A flag changed on an instance that is already showing takes effect at once. With all three hidden, show() leaves the dialog not showing. Hiding the last visible row on a showing popup dismisses it. Restoring any row makes show() work again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +30,40 @@
 
 public class MoreDialog  extends Dialog{
     private Context context;
+    private boolean showHome = true;
+    private boolean showCart = true;
+    private boolean showMessage = true;
+    // Set once onCreate has inflated the content, so the setters know whether the shortcut views
+    // exist yet.
+    private boolean contentReady;
 
     public MoreDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the home shortcut. May be called before or after the popup is first shown.
+     */
+    public void setHomeVisible(boolean visible) {
+        showHome = visible;
+        applyShortcutVisibility();
+    }
+
+    /**
+     * Shows or hides the cart shortcut. May be called before or after the popup is first shown.
+     */
+    public void setCartVisible(boolean visible) {
+        showCart = visible;
+        applyShortcutVisibility();
+    }
+
+    /**
+     * Shows or hides the message shortcut. May be called before or after the popup is first shown.
+     */
+    public void setMessageVisible(boolean visible) {
+        showMessage = visible;
+        applyShortcutVisibility();
     }
 
     @Override
@@ -56,6 +87,8 @@
         // Width is 35% of the display, so a 1080px-wide display gives 378px. Height wraps the
         // content.
         window.setLayout((int) (Utils.getDisplayWidth(getContext()) * 0.35F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentReady = true;
+        applyShortcutVisibility();
     }
 
     @OnClick(R.id.toHome)
@@ -79,4 +112,21 @@
             ActivityUtils.launch(context, MsgListSwipeActivity.class);
         }
     }
+
+    @Override
+    public void show() {
+        // With every shortcut hidden the popup would be an empty box, so there is nothing to show.
+        if (!showHome && !showCart && !showMessage) return;
+        super.show();
+    }
+
+    private void applyShortcutVisibility() {
+        if (!contentReady) return;
+        findViewById(R.id.toHome).setVisibility(showHome ? View.VISIBLE : View.GONE);
+        findViewById(R.id.toCart).setVisibility(showCart ? View.VISIBLE : View.GONE);
+        findViewById(R.id.toMessage).setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        if (!showHome && !showCart && !showMessage && isShowing()) {
+            dismiss();
+        }
+    }
 }
